The scan screen only recognises linear barcodes whose bars happen to cross the camera image in one direction. When the camera sits a quarter turn from the screen, as is usual on upright devices, a barcode held level is never read, and the live picture is shown sideways, which makes aiming awkward. Scanning should work whether a barcode is held level or upright, including PDF417, and the preview should appear the right way up for the current screen rotation. Codes that scan today must keep returning the same text in the same result.

The scan screen takes preview frames from camera 0 and gives each one a single decoding attempt. The present decode method wraps the whole frame in a PlanarYUVLuminanceSource at its delivered width and height, runs the reader once, and on NotFoundException sets decoding back to false so that another frame can come in. Nothing in that path considers that the frame may lie on its side relative to the barcode.

That matters because ZXing's linear readers work along pixel rows. They try a row in both directions, so a barcode turned by 180 degrees is no trouble, but a barcode whose bars are stacked down the columns gives no usable row at all. Each row then runs inside a single bar or space, or through the quiet zone. PDF417 has a similar dependence on direction, whereas QR, Data Matrix and Aztec symbols are located in two dimensions and do not care.

Camera sensors are commonly mounted a quarter turn away from a portrait screen. On such a device a label that the operator holds level arrives with its bars stacked down the frame, so the most natural pose is exactly the one that fails. Every frame misses, the gate reopens, the next frame misses for the same reason, and the screen simply seems not to respond.

The picture has the same root cause. The camera gets its preview surface, its callback and startPreview, but no display orientation is set on the way, so the platform default of zero applies. With the sensor a quarter turn off, the operator sees the scene sideways and has to move the device against intuition. I treat both symptoms as one job, since each comes from ignoring how the sensor is mounted.

For decoding, the simplest tempting fix is the TRY_HARDER hint, which makes the linear readers attempt a rotated image. It does not help here, because that attempt depends on the luminance source supporting rotation, and PlanarYUVLuminanceSource does not. A custom source class could add it, but TRY_HARDER would also make every ordinary attempt slower. Turning the luminance bytes myself and running a second attempt keeps the cost where it is needed.

I could instead turn frames only when the computed display angle says so. I prefer not to tie recognition to that angle: an operator may hold a barcode upright on a portrait device, and that should work too. So the frame as delivered goes first and the turned one follows only after a miss. Because the linear readers already cope with 180 degrees, these two directions cover all four poses. The first attempt keeps the unrestricted reader and the same full-frame source, so whatever it reads today comes back with the same text.

The second attempt gets its own reader, limited to the linear formats and PDF417. Searching again for a QR code in a turned frame would mostly repeat work. A separate reader also matters for correctness: hints stay with a MultiFormatReader, so setting them on the existing one would narrow the next ordinary attempt as well. The format list has to name both UPC_A and EAN_13, because ZXing reports a UPC-A code as twelve digits only when UPC_A is among the allowed formats, and the text should not depend on how the label was held.

Take a frame of 640 by 480 holding a Code 128 label with the text ABC-123 whose bars are stacked down the columns. Under the present lines the reader sees a 640 by 480 source, throws NotFoundException, and decoding becomes false with no result. Under the new lines the first attempt misses in the same way, then the luminance is turned into a source 480 wide and 640 high, where the bars cross the rows. Given a sharp picture, the second reader returns ABC-123, and that string goes into the "code" extra with RESULT_OK.

The turning itself is easy to get wrong by one. For a clockwise turn, the pixel at column x and row y lands at index x * height + height - 1 - y. In the 640 by 480 example the top left pixel moves to index 479, the end of the first new row, and the bottom right pixel moves to 639 * 480, or 306720, the start of the last new row. Only the first width * height bytes are needed, since the binarizer uses luminance alone; the chroma bytes that follow in the usual preview format are left out.

For the picture, the angle comes from the camera's mounting orientation and the display rotation. A back camera mounted at 90 gives 90 when the display is at ROTATION_0 and 0 at ROTATION_90; today both get 0. A front camera is mirrored before it is turned, so the angle has to be counted the other way: mounted at 270 with the display at ROTATION_0, it also gives 90. A device whose back camera is mounted at 0 and whose screen is unrotated still gets 0, so its picture stays as it is.

The angle should be set before startPreview, inside the existing try, so that a failure there follows the same path as any other failure to open the camera. Setting it changes only what is drawn. The bytes passed to the preview callback keep the sensor's layout, which is why turning the display alone would leave level labels unreadable and why the decoding half is still needed.

The cost is extra work on a frame that shows no barcode: one pass over the luminance plus a second, narrower search. It all runs on the decode thread, and frames arriving meanwhile are dropped, so slower misses mean fewer attempts rather than a growing queue. I keep one buffer for the turned luminance and replace it only if the frame's pixel count changes, which avoids a large allocation per miss. Only the decode thread touches it, so it needs no locking.

The flags need care when the method is split into two attempts. decoding must go back to false only once both have missed, or a second frame could be queued while the first is still being worked on. finished must still be set before the hand-over to the UI thread, so that later frames are ignored. Each attempt should reset its own reader whether it hits or misses, as happens now. Both the cash dialog and the HzfBCState payment step start this screen by its class, and neither has to change, since the result code and the extra keep their form.

A test should pin down the turning with a small non-square array: the bytes 1 to 6 at width 3 and height 2 should become 4, 1, 5, 2, 6, 3. Beyond that, generated Code 128, UPC-A and PDF417 images should decode to the same text both as drawn and after a quarter turn, and a blank frame should leave decoding false and finished unset. The display angle is best checked on a device in each screen rotation. One thing to watch there is misreads: a second direction gives weakly checked formats such as ITF another chance to match noise, though only on frames where the first attempt finds nothing.

@@ -2,8 +2,9 @@
  * Scans a barcode from camera 0's preview frames and returns its text. onCreate starts a decoding
  * thread and, once camera permission is held, registers for surface callbacks so that
  * surfaceCreated opens the camera and starts the preview. A preview frame is handed to the decode
- * thread only while no other frame is being decoded. The first successful decode sets finished and
- * closes the screen from the UI thread.
+ * thread only while no other frame is being decoded. Each frame is tried as delivered and, if that
+ * misses, turned a quarter for barcodes that run along its columns. The preview is turned to suit
+ * the display. The first successful decode sets finished and closes the screen from the UI thread.
  */
 package com.obberia.cpos.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,7 +24,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -31,14 +35,34 @@
 import com.obberia.cpos.R;
 import com.obberia.library.helper.LogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 摄像头扫码：识别到条码后以 RESULT_OK 返回，条码在 "code" 中。没有摄像头、无法打开或未授权时
  * 不返回结果（RESULT_CANCELED）。
  */
 public class CameraActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Formats that are read along pixel rows and so depend on the direction of the frame. UPC_A is
+     * listed beside EAN_13 so that its text is the same in both directions.
+     */
+    private static final List<BarcodeFormat> ROTATED_FORMATS = Arrays.asList(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.PDF_417);
 
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Separate from reader because hints stay with a reader and would narrow its next attempt.
+     */
+    private final MultiFormatReader rotatedReader = new MultiFormatReader();
+    /**
+     * Reused between frames; only the decode thread touches it.
+     */
+    private byte[] rotatedLuminance;
     private SurfaceView surfaceView;
     private Camera camera;
     private HandlerThread decodeThread;
@@ -62,6 +86,7 @@
         setContentView(R.layout.activity_camera);
         surfaceView = findViewById(R.id.surfaceView_camera);
         findViewById(R.id.btn_close).setOnClickListener(v -> finish());
+        rotatedReader.setHints(Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS, ROTATED_FORMATS));
         decodeThread = new HandlerThread("camera-decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
@@ -105,6 +130,7 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            camera.setDisplayOrientation(previewOrientation());
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -141,27 +167,86 @@
     }
 
     private void decode(byte[] data, int width, int height) {
+        Result result = decodeLuminance(reader, data, width, height);
+        if (result == null) {
+            // A quarter turn swaps width and height.
+            result = decodeLuminance(rotatedReader, rotateLuminance(data, width, height), height, width);
+        }
+        if (result == null) {
+            // Only a miss in both directions reopens the gate for the next frame.
+            decoding = false;
+            return;
+        }
+        // Set before posting to the UI thread so frames arriving meanwhile are ignored;
+        // decoding also stays true.
+        finished = true;
+        final String code = result.getText();
+        runOnUiThread(() -> {
+            LogUtil.D("扫码结果：" + code);
+            Intent intent = new Intent();
+            intent.putExtra("code", code);
+            setResult(RESULT_OK, intent);
+            finish();
+        });
+    }
+
+    /**
+     * Makes one attempt with the given reader; returns null when no barcode is found.
+     */
+    private Result decodeLuminance(MultiFormatReader frameReader, byte[] data, int width, int height) {
         try {
             // Uses the whole frame as the luminance source, with no crop window and no mirroring.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            // Set before posting to the UI thread so frames arriving meanwhile are ignored;
-            // decoding also stays true.
-            finished = true;
-            runOnUiThread(() -> {
-                LogUtil.D("扫码结果：" + result.getText());
-                Intent intent = new Intent();
-                intent.putExtra("code", result.getText());
-                setResult(RESULT_OK, intent);
-                finish();
-            });
+            return frameReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
-            // Only a miss reopens the gate for the next frame.
-            decoding = false;
+            return null;
         } finally {
             // Clears the reader's state after every attempt, hit or miss.
-            reader.reset();
-        }
+            frameReader.reset();
+        }
+    }
+
+    /**
+     * Turns the luminance plane a quarter clockwise. The chroma bytes after it are not copied.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        if (rotatedLuminance == null || rotatedLuminance.length != width * height) {
+            rotatedLuminance = new byte[width * height];
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotatedLuminance[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotatedLuminance;
+    }
+
+    /**
+     * Clockwise degrees that make camera 0 look upright in the current display rotation. This
+     * affects only what is shown; the preview frames keep the sensor's direction.
+     */
+    private int previewOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(0, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front preview is mirrored before it is turned, so the angle counts the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void releaseCamera() {
